Autofit misbehaves when its settings change at run time. A precision of zero, or one too fine for the text size, can make the size calculation recurse until the stack overflows. Changing a setting while size-to-fit is off still resizes the text. Removing the line limit leaves the text shrunk to fit a limit that is gone.

The calculation should finish for any numeric precision. While the feature is off, settings should leave the text size alone. Lifting the limit with the feature on should give the original size back and tell size listeners about it.

The three symptoms share a root: the helper treats its settings as if they were fixed once and always sensible. Each setting can in fact be changed later, and the code that acts on them does not ask whether the new value can be searched with, whether fitting is switched on, or whether a limit has just disappeared. I want to fix them together, because a caller who adjusts an autofit view while the app runs meets all three.

The most serious is searchTextSize. It halves the range between minTextSize and maxTextSize by calling itself, and the only stop besides an exact width match is the test that maxTextSize minus minTextSize is less than precision. If precision is 0, that test can never be true while the bounds are in order. The halving then reaches two neighbouring float values, the midpoint rounds to one of them, and the method calls itself with exactly the arguments it already has. Nothing changes from there on, so it ends in a StackOverflowError.

Take one line of text whose width is nine times its size, a target width of 200, bounds 16 and 32, and precision 0. The midpoint 24 gives 216 and is too wide, 20 gives 180 and fits, 22 gives 198 and fits, 23 gives 207 and is too wide. The search closes in on about 22.22 and, unless a measured width happens to equal 200 exactly, it never returns. A tiny positive precision behaves the same once it is smaller than the gap between neighbouring floats at that size.

There is a quieter flaw in the same method. The branch for linesCount below maxLines never looks at precision at all. Suppose the limit is three lines and the text takes four lines at 32 but two at every smaller size. The midpoints climb through 24, 28, 30, 31, 31.5 and 31.75, then keep climbing in ever smaller steps, building a new StaticLayout each time. Whether that ends depends on how the last midpoint rounds. The default of half a pixel offers no protection in this branch.

I replace the recursion with a loop over a low and a high bound. It runs while the range is at least precision, and it also stops when the midpoint is no longer strictly between the bounds. That second condition is what makes zero, negative and tiny precisions safe: once no float is left in between, no better answer exists. The loop returns the low bound, which is either a size that was measured with room left or the minimum itself.

I considered rejecting or clamping a precision that is not positive. That would alter a value the caller set, and it would need some arbitrary smallest value that suits every text size. The midpoint test adapts to the magnitude of the sizes by itself and leaves the stored setting untouched. Adding a precision check only to the branch that lacks one would cure the climbing case but not precision 0, so it is not enough either.

Ordinary results should stay put. With precision 0.5 in the first example, the present method goes 24, 20, 22, 23, 22.5, 22.25, sees a range of 0.25 between 22 and 22.25, and returns 22 after one more measurement that it does not use. The loop takes the same steps, stops at that range before measuring again, and also returns 22. In the four-lines-or-two example it now returns 31.75. There the result can differ slightly from what the old climb reached, but by less than the requested precision.

I move the measuring into its own method so that the loop reads as a plain search. It returns a sign: positive when the text needs too many lines or is too wide, negative when there is room, zero on an exact match. The rules match the present ones. A one-line limit uses only measureText, any other limit compares the line count first, and an equal line count falls back to the widest line. An exact match still returns the midpoint at once.

The second symptom comes from autofit itself. It reads the current size and goes straight on to fitting without consulting sizeToFit, so any setter that calls it resizes a view whose owner has turned the feature off. setMaxLines is such a caller, and the other setters probably do the same. I put the check at the top of autofit rather than in each setter, so there is one place to get right. The setters still store their values, which then apply when the feature is enabled.

One thing to confirm is the order of work during creation. The helper probably sets the minimum size and precision before it enables fitting, so those early calls now do nothing. That is harmless provided enabling the feature sets the flag first and then runs a fit with the stored values, which I should check when making the change.

The third symptom is in autofitText together with setMaxLines. When maxLines is not positive or is Integer.MAX_VALUE, autofitText returns early. That is right for a view that never had a limit, but it means a view shrunk from 32 to 22 under a limit of one stays at 22 after setMaxLines(Integer.MAX_VALUE). With the change, setMaxLines notices the step from a limit to no limit and sets the size back to originalTextSize, here 32.

I do not make the early return in autofitText set a size instead. That method runs on every fit, so an unlimited view would have its size forced each time, possibly over a size the caller set directly. Acting only on the transition avoids that. I restore originalTextSize rather than maxTextSize because a view that is never limited is never moved to the maximum either, so both routes end at the same size. Moving between two unlimited values, such as -1 and Integer.MAX_VALUE, changes nothing.

The test for "is there a limit" is now needed in two methods, so it becomes a small shared predicate with the same comparison as today. Restoring the size reports the change to listeners in the way autofit does, since from their side it is just another size change, and it is skipped when fitting is off. The comments on precision, on the line limit and on the size-to-fit switch should state these rules, because callers can now rely on them.

Tests should pin down a few cases: precision 0 on overflowing one-line text returns a size that fits; a text that jumps past the allowed line count still finishes; the default precision gives the same size as before. With fitting off, setMaxLines leaves both the size and the listeners alone. With fitting on, lifting the limit from a shrunk state brings the original size back with one notification, and none if the size was already the original.

@@ -71,7 +71,7 @@
 
   private static void autofitText(TextView textView, TextPaint textPaint, float minTextSize,
                                  float maxTextSize, int maxLines, float precision) {
-    if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+    if (!hasLineLimit(maxLines)) {
       // Don't auto-size since there's no limit on lines.
       return;
     }
@@ -114,54 +114,59 @@
   private static float searchTextSize(CharSequence text, TextPaint textPaint, float targetWidth,
                                       int maxLines, float minTextSize, float maxTextSize, float precision,
                                       DisplayMetrics displayMetrics) {
-    float midTextSize = (minTextSize + maxTextSize) / 2f;
-
-    textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-      midTextSize, displayMetrics));
-
-    StaticLayout layout = null;
-    float textWidth = 0;
-    int linesCount = 1;
-
-    if (maxLines != 1) {
-      layout = new StaticLayout(text, textPaint, (int) targetWidth,
-        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-      linesCount = layout.getLineCount();
-    }
-
-    if (linesCount > maxLines) {
-      if ((maxTextSize - minTextSize) < precision) {
-        return minTextSize;
-      } else {
-        return searchTextSize(text, textPaint, targetWidth, maxLines,
-          minTextSize, midTextSize, precision, displayMetrics);
-      }
-    } else if (linesCount < maxLines) {
-      return searchTextSize(text, textPaint, targetWidth, maxLines, midTextSize,
-        maxTextSize, precision, displayMetrics);
-    } else {
-      textWidth = 0;
-      if (maxLines == 1) {
-        textWidth = textPaint.measureText(text, 0, text.length());
-      } else {
-        for (int i = 0; i < linesCount; i++) {
-          if (layout.getLineWidth(i) > textWidth) {
-            textWidth = layout.getLineWidth(i);
-          }
-        }
-      }
-      if ((maxTextSize - minTextSize) < precision) {
-        return minTextSize;
-      } else if (textWidth > targetWidth) {
-        return searchTextSize(text, textPaint, targetWidth, maxLines, minTextSize,
-          midTextSize, precision, displayMetrics);
-      } else if (textWidth < targetWidth) {
-        return searchTextSize(text, textPaint, targetWidth, maxLines, midTextSize,
-          maxTextSize, precision, displayMetrics);
+    float lowTextSize = minTextSize;
+    float highTextSize = maxTextSize;
+
+    while (highTextSize - lowTextSize >= precision) {
+      float midTextSize = (lowTextSize + highTextSize) / 2f;
+
+      if (midTextSize <= lowTextSize || midTextSize >= highTextSize) {
+        // No float is left between the bounds, so the search can't get any closer.
+        break;
+      }
+
+      int comparison = compareToSpace(text, textPaint, midTextSize, targetWidth, maxLines,
+        displayMetrics);
+
+      if (comparison > 0) {
+        highTextSize = midTextSize;
+      } else if (comparison < 0) {
+        lowTextSize = midTextSize;
       } else {
         return midTextSize;
       }
     }
+    return lowTextSize;
+  }
+
+  /**
+   * Compares the space taken by the text at the given size with the available space.
+   *
+   * @return a positive number if the text is too large, a negative number if there is room left
+   * and zero if the text fits exactly.
+   */
+  private static int compareToSpace(CharSequence text, TextPaint textPaint, float textSize,
+                                    float targetWidth, int maxLines, DisplayMetrics displayMetrics) {
+    textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
+      textSize, displayMetrics));
+
+    float textWidth = 0;
+
+    if (maxLines == 1) {
+      textWidth = textPaint.measureText(text, 0, text.length());
+    } else {
+      StaticLayout layout = new StaticLayout(text, textPaint, (int) targetWidth,
+        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+      int linesCount = layout.getLineCount();
+
+      if (linesCount != maxLines) {
+        return linesCount > maxLines ? 1 : -1;
+      }
+      for (int i = 0; i < linesCount; i++) {
+        textWidth = Math.max(textWidth, layout.getLineWidth(i));
+      }
+    }
+    return Float.compare(textWidth, targetWidth);
   }
 
   private static int countLines(CharSequence text, TextPaint textPaint, float textSize,
@@ -172,6 +177,13 @@
     StaticLayout layout = new StaticLayout(text, textPaint, (int) targetWidth,
       Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
     return layout.getLineCount();
+  }
+
+  /**
+   * Tells whether the given maximum number of lines really limits the text.
+   */
+  private static boolean hasLineLimit(int maxLines) {
+    return maxLines > 0 && maxLines != Integer.MAX_VALUE;
   }
 
   /**
@@ -214,7 +226,7 @@
 
   /**
    * Gets the precision of the autofit calculation. Text resizing is accurate to within this
-   * value.
+   * value, or as close as a float allows if the value is zero or too small to be reached.
    */
   public float getPrecision() {
     return precision;
@@ -312,18 +324,26 @@
 
   /**
    * Sets the maximum number of lines to display in the text view. You can override the value
-   * provided by XML with this method.
+   * provided by XML with this method. Lifting an existing limit (with a value that is not positive
+   * or {@link Integer#MAX_VALUE}) gives the text its original size back.
    */
   public AutofitTextHelper setMaxLines(int maxLines) {
     if (this.maxLines != maxLines) {
+      boolean limitLifted = hasLineLimit(this.maxLines) && !hasLineLimit(maxLines);
       this.maxLines = maxLines;
-      autofit();
-    }
-    return this;
-  }
-
-  /**
-   * Enable or disable the `size to fit` feature.
+
+      if (limitLifted) {
+        restoreOriginalSize();
+      } else {
+        autofit();
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Enable or disable the `size to fit` feature. While it is disabled, changes to the other
+   * autofit settings are stored but leave the text size alone.
    */
   public AutofitTextHelper setSizeToFit(boolean sizeToFit) {
     if (this.sizeToFit != sizeToFit) {
@@ -365,10 +385,32 @@
   }
 
   /**
+   * Undoes the resizing once there is no limit on lines to fit the text into. Notifies any
+   * listeners if the text size changes.
+   */
+  private void restoreOriginalSize() {
+    if (!sizeToFit) {
+      return;
+    }
+    float previousTextSize = textView.getTextSize();
+
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+
+    float restoredTextSize = textView.getTextSize();
+    if (restoredTextSize != previousTextSize) {
+      notifyListeners(restoredTextSize, previousTextSize);
+    }
+  }
+
+  /**
    * Adjusts the text size of the text view to make the content fit in the available
-   * space. Notifies any listeners if the text size changes.
+   * space. Notifies any listeners if the text size changes. Does nothing while the
+   * `size to fit` feature is disabled.
    */
   private void autofit() {
+    if (!sizeToFit) {
+      return;
+    }
     float previousTextSize = textView.getTextSize();
 
     adjusting = true;
